In TextScreenContent, the bodies for ids 1 to 8 are near copies of each other. Each repeats the same skip check and the same forwarding call with the same constants, and only the content object differs. That makes it hard to see which id draws what, and any change to the check or the call has to be repeated eight times without a slip. Please have those eight ids share one copy of that logic, so each case states little more than its content. What is drawn, when drawing is skipped and what is returned must stay as they are.

Cases 1 to 8 all do one job. Each casts the first argument to U.q_2, reads the second as an int, tests the mask together with z(), and then either calls AppUtilsKt.ConditionalContent or calls O(). Between any two of them the only real difference is the content object handed over beside $isLarge. The rest is the same text with a different number on the end of the local names, composer2 and changed2 through composer9 and changed9.

The cost is in reading and in upkeep. The useful fact in each case is a single name, such as InitiativeComposableLambdas.placeholderLambda or ActionKeys.contentSlot1, and it sits in the middle of ten lines of ceremony. The numbered locals add a risk of their own: a new case pasted from an old one can easily use the wrong composer variable, and since all of them share the scope of the switch, the mistake is not always obvious at a glance.

The constants make it worse. Every one of these calls passes three nulls and then 24576 and 14 after the composer. The existing comment in case 1 has to explain that the later cases use the same values, which is a sign that the values want a single home. If one of them ever has to change, today it must change eight times in step, and nothing ties the copies together.

So I put the check and the call into one private method, drawConditional, which takes the two raw arguments and the content. Each of the eight cases becomes a single return statement naming its content. The switch then reads as a table from lambdaId to content object for that stretch, which is what a reader comes here to find out.

I let the method take obj and obj2 untouched instead of a composer and a mask that are already converted. Otherwise every case would still need its two conversion lines, and most of the repetition would survive. It also returns S9.z_2.a, the value that i returns after the switch, so a case can return the result directly without a separate break. The value that reaches the caller is the same one as before.

Another way would be to hoist the skip check to the top of i, ahead of the switch, since the header says every case performs it. That is attractive, but it would reindent and rework the bodies that draw text and icons as well, and those have their own structure. It would also leave the eight forwarding calls with their repeated constants in place. The shared method goes after the part that is actually duplicated and leaves the rest of the switch alone.

A static array of content objects indexed by lambdaId would be shorter still. I do not like it here, because the ids that forward are not one contiguous range, so the array would need gaps or an offset. It would also read every holder class as soon as this class initialises, whereas a switch touches only the holder that belongs to the id in hand. Keeping the switch keeps the link between number and content explicit.

The header says that cases 10 and 11 also forward to ConditionalContent. I keep them out of this step on purpose. The eight I am joining all carry an explicit cast to kotlin.jvm.functions.Function3, and that is the parameter type I give the method. Cases 10 and 11 pass their content without that cast, so whether they fit the same signature still has to be checked against the declared types. They probably do, and then they can follow later with one line each.

I keep the cast in each case and do not declare the parameter as Object with a cast inside the method. With Object, any value at all would compile and a wrong one would fail only when drawn. With Function3 as the parameter type, the call to ConditionalContent also receives an expression of the same static type as today, so overload resolution has no reason to pick anything different.

Take id 3 with the flag true and a mask of 3. Under the present lines 3 & 3 is 3, which is not 2, so z() is never asked and ConditionalContent gets true, three nulls, placeholderLambda, the composer, 24576 and 14. Under the new lines the case passes placeholderLambda on, the same test gives the same answer, and the call receives the same eight arguments in the same order.

Now take id 7 with a mask of 2. Here 2 & 3 is 2, so z() decides. If it returns true, the present code calls O() and draws nothing, and the shared method does just that. If it returns false, both draw with FAVORITE_TOGGLE_LAMBDA. A mask of 6 behaves like 2, because only the low two bits count. I keep the condition in its current form, so z() is still consulted only when those bits equal 2.

One ordering detail does move. Today the content field is read only inside the drawing branch; with the new shape it is read as an argument, before the check. On a skipped pass that means one extra static read, and possibly an earlier initialisation of the holder class. The cast also runs then, but any content that can be drawn has to pass that cast anyway. I consider this harmless, provided the holders do nothing surprising when they initialise, which is probably the case.

Callers need no attention. AnimatedVisibilityContent builds this class with ids 3, 5 and 7 and its visibleFlag, and ErrorMessageContent uses id 0; the constructor, the public fields and the signature of i are not involved. The comments do need care: the header should say where cases 1 to 8 do their check, and the note about the shared nulls and constants belongs beside the call it describes. The remark on which holder serves which case can go, since the shortened cases now show that themselves.

A test should pin the mapping, because a swapped pair of content objects is the one slip this rewrite could introduce. For each id from 1 to 8 and for both flag values, it should check that the matching content reaches ConditionalContent along with the flag. It should also run one id with a mask of 2 and z() true to see that O() is called once and nothing is drawn, with z() false to see that it draws, and confirm that i returns S9.z_2.a either way.

@@ -3,8 +3,9 @@
  * $isLarge. Case 0 picks a delete or cancel button text. Cases 1 to 8, 10 and 11 forward the flag
  * to AppUtilsKt.ConditionalContent, each with a different content object. Cases 9 and 12 draw the
  * cached icon depending on the flag. The default branch draws a pencil icon whose image and
- * description both follow the flag. Every case first checks the change mask and composer.z(), and
- * calls O() instead of drawing when the low two bits are 2 and z() is true.
+ * description both follow the flag. Every case checks the change mask and composer.z() before
+ * drawing, and calls O() instead when the low two bits are 2 and z() is true. Cases 1 to 8 do so
+ * in drawConditional, so each of them only names its content object.
  */
 package app.issue;
 
@@ -48,90 +49,22 @@
                     break;
                 }
             case 1:
-                U.q_2 composer2 = (U.q_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.z()) {
-                    // Cases 1 to 8, 10 and 11 all use this call with the same nulls and the
-                    // constants 24576 and 14; only the content object passed beside the flag
-                    // differs.
-                    AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3, composer2, 24576, 14);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
-                }
+                // Cases 1 to 8 differ only in the content object they hand to drawConditional.
+                return drawConditional(obj, obj2, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3);
             case 2:
-                U.q_2 composer3 = (U.q_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.z()) {
-                    AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda4, composer3, 24576, 14);
-                    break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+                return drawConditional(obj, obj2, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda4);
             case 3:
-                U.q_2 composer4 = (U.q_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.z()) {
-                    // Cases 3 and 4 take their content from InitiativeComposableLambdas, cases 5
-                    // and 6 from ActionKeys, and cases 7 and 8 from ComposeLambdaHolder.
-                    AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, (kotlin.jvm.functions.Function3) InitiativeComposableLambdas.placeholderLambda, composer4, 24576, 14);
-                    break;
-                } else {
-                    composer4.O();
-                    break;
-                }
+                return drawConditional(obj, obj2, (kotlin.jvm.functions.Function3) InitiativeComposableLambdas.placeholderLambda);
             case 4:
-                U.q_2 composer5 = (U.q_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.z()) {
-                    AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, (kotlin.jvm.functions.Function3) InitiativeComposableLambdas.bodyLambda, composer5, 24576, 14);
-                    break;
-                } else {
-                    composer5.O();
-                    break;
-                }
+                return drawConditional(obj, obj2, (kotlin.jvm.functions.Function3) InitiativeComposableLambdas.bodyLambda);
             case 5:
-                U.q_2 composer6 = (U.q_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.z()) {
-                    AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, (kotlin.jvm.functions.Function3) ActionKeys.contentSlot0, composer6, 24576, 14);
-                    break;
-                } else {
-                    composer6.O();
-                    break;
-                }
+                return drawConditional(obj, obj2, (kotlin.jvm.functions.Function3) ActionKeys.contentSlot0);
             case 6:
-                U.q_2 composer7 = (U.q_2) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 3) != 2 || !composer7.z()) {
-                    AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, (kotlin.jvm.functions.Function3) ActionKeys.contentSlot1, composer7, 24576, 14);
-                    break;
-                } else {
-                    composer7.O();
-                    break;
-                }
+                return drawConditional(obj, obj2, (kotlin.jvm.functions.Function3) ActionKeys.contentSlot1);
             case 7:
-                U.q_2 composer8 = (U.q_2) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) != 2 || !composer8.z()) {
-                    AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdaHolder.FAVORITE_TOGGLE_LAMBDA, composer8, 24576, 14);
-                    break;
-                } else {
-                    composer8.O();
-                    break;
-                }
+                return drawConditional(obj, obj2, (kotlin.jvm.functions.Function3) ComposeLambdaHolder.FAVORITE_TOGGLE_LAMBDA);
             case 8:
-                U.q_2 composer9 = (U.q_2) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if ((changed9 & 3) != 2 || !composer9.z()) {
-                    AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdaHolder.OPEN_PROJECT_LAMBDA, composer9, 24576, 14);
-                    break;
-                } else {
-                    composer9.O();
-                    break;
-                }
+                return drawConditional(obj, obj2, (kotlin.jvm.functions.Function3) ComposeLambdaHolder.OPEN_PROJECT_LAMBDA);
             case 9:
                 U.q_2 composer10 = (U.q_2) obj;
                 int changed10 = ((Number) obj2).intValue();
@@ -213,4 +146,18 @@
         }
         return S9.z_2.a;
     }
+
+    // Shared body of cases 1 to 8: the skip check, then the flag and the given content forwarded
+    // with the same nulls and the constants 24576 and 14. Cases 10 and 11 pass their content
+    // without the Function3 cast and keep their own copy of the call.
+    private Object drawConditional(Object obj, Object obj2, kotlin.jvm.functions.Function3 content) {
+        U.q_2 composer = (U.q_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) != 2 || !composer.z()) {
+            AppUtilsKt.ConditionalContent(this.$isLarge, null, null, null, content, composer, 24576, 14);
+        } else {
+            composer.O();
+        }
+        return S9.z_2.a;
+    }
 }
